Case 7 of `c_2` can only add 1 to an event's count. When the same event has happened several times before its count is written, the caller has to run the callback once per occurrence, and each run prepares and executes its own UPDATE. Let a caller supply an amount together with the event name, so that one run adds the whole amount. An amount below 1 should be refused, because a count must never fall or stay put. Callers that pass a plain name must still add exactly 1, and the result must remain the number of rows changed.

Case 7 casts its argument to `SQLiteConnection`, prepares an UPDATE on `events_count`, binds `target` as the event name, steps the statement and returns the number of changed rows. The increment is the literal `+ 1` inside the SQL text. The only thing a caller can vary is the name, so a single invocation can never record more than one occurrence.

That matters when occurrences pile up before they are written. Suppose the row for `open` has an `event_count` of 5 and four more occurrences are waiting. Today that takes four invocations, each with its own `prepare`, `step` and `close`, and the count goes through 6, 7 and 8 before it reaches 9. If something fails after the second invocation, the count may be left at 7, unless the caller has wrapped all four in a transaction, which I would have to check at the call sites.

The amount has to reach the callback somehow, and there are two obvious routes. One is a third constructor parameter on `c_2`, but the other cases would then carry a number that means nothing to them. The other is to let `target` carry it, since `target` is already declared as `Any?` and each case casts it to the type it expects. I take the second route and add a small nested class, `EventCountIncrement`, which holds a name and an amount. The constructor of `c_2` keeps its two parameters, so existing construction code still compiles.

The signature of `invoke` must not change either. `DispatchConsumer` calls it with a single object and ignores the result, and that call works exactly as before. The amount is therefore fixed when the callback is constructed, just as the name is today, and the connection remains the only thing passed at invocation time.

A plain name must keep its present meaning. A private helper returns `target` unchanged when it is an `EventCountIncrement`, and otherwise wraps `target as String?` with an amount of 1. The cast stays nullable, because the present code accepts a null name and binds it with `bindNull`. Any other type still fails with `ClassCastException`, as the file header promises. I call the helper inside the `try`, where the cast already sits today, so a wrong target still closes the prepared statement on its way out.

In the SQL, the literal 1 becomes a second placeholder. I could build the amount into the string instead, but then the SQL text would differ for every amount, and any reuse of prepared statements keyed on that text would be lost. Binding also matches the way the name is already handled. With `event_count + ?` there is one text for all amounts, and a bound 1 gives the same integer result as the literal did.

The new placeholder comes before the one for the name, so the name moves from index 1 to index 2. This is the easiest part to get wrong, because SQLite would not complain about swapped values: text that does not start with a number counts as 0 in an addition, and the WHERE clause would then look for a name equal to the amount. The update would simply match no row. I bind the amount at index 1 with `bindLong`, bind the name at index 2, and leave a comment that explains the order.

The amount is an `Int`, which is ample for a batch of occurrences and is widened to `Long` only for the bind. It is not nullable, because adding NULL to `event_count` would turn the stored count into NULL. The constructor of `EventCountIncrement` also requires an amount of at least 1. Zero would rewrite the row without recording anything, and a negative amount would lower a count that this code only ever raises. Checking at construction makes a bad amount fail where it is created, with an `IllegalArgumentException`, and not later when the callback happens to run.

The return value needs care, because it could be mistaken for the amount. `getTotalChangedRows` is still called after the single `step`, so it reports rows and not occurrences. For the `open` row at 5, a target of `EventCountIncrement("open", 4)` takes the count straight to 9 and returns 1, assuming names are unique in the table. The plain target `"open"` takes 5 to 6 and also returns 1, as it does today. Under the present lines the first target could not work at all, because the cast to `String?` would reject it. I extend the comment above the return to say that the amount does not affect the result.

A name with no row still returns 0 and changes nothing, however large the amount is. I do not insert a missing row, because that would change what existing callers get, and the other columns of the table are something I would have to check first. A null name also matches nothing, since `name = NULL` is never true in SQL, so wrapping it in the new class makes no difference.

Tests should run against an in-memory database that holds at least two events. They should pin down that a plain name adds exactly 1, that an amount of 4 adds exactly 4 to the named row and leaves the other row alone, and that both return 1. An unknown name with an amount of 4 should return 0. Amounts of 0 and -1 should be rejected at construction, and a target of an unrelated type should still raise `ClassCastException`. The two-row check is the most valuable one, because it would expose swapped bind positions.

@@ -4,6 +4,9 @@
  * argument to the types it expects, so a wrong pairing fails with ClassCastException inside
  * invoke. Five cases return Unit, case 3 returns a Boolean, and case 7 returns the count of rows
  * its SQL update changed.
+ *
+ * Case 7 accepts two types of target: a plain event name, which adds 1 to the count of that event,
+ * or a c_2.EventCountIncrement, which adds the amount it carries.
  */
 package androidx.room
 
@@ -28,11 +31,30 @@
 
 /**
  * Runs one of several single-argument callbacks, chosen by [caseIndex], against [target].
+ *
+ * To count several occurrences of one event in a single run of case 7, pass an
+ * [EventCountIncrement] as [target] in place of the event name.
  */
 class c_2(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Target for case 7 that adds [amount] to the count of the event called [name].
+     *
+     * A null [name] is allowed, as it is for a plain name, and matches no row.
+     *
+     * @throws IllegalArgumentException if [amount] is less than 1, since a count only ever grows.
+     */
+    class EventCountIncrement(
+        @JvmField val name: String?,
+        @JvmField val amount: Int,
+    ) {
+        init {
+            require(amount >= 1) { "amount must be at least 1, was $amount" }
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
@@ -63,10 +85,15 @@
             }
             7 -> {
                 val connection = o as SQLiteConnection
-                val _stmt = connection.prepare("UPDATE events_count SET event_count = event_count + 1 WHERE name = ?")
+                val _stmt = connection.prepare("UPDATE events_count SET event_count = event_count + ? WHERE name = ?")
                 try {
-                    val _argIndex = 1
-                    val _tmpName = target as String?
+                    val _increment = eventCountIncrement()
+                    // The amount is bound first because its placeholder comes before the one for
+                    // the name. Swapped values would not fail, they would just match no row.
+                    var _argIndex = 1
+                    _stmt.bindLong(_argIndex, _increment.amount.toLong())
+                    _argIndex = 2
+                    val _tmpName = _increment.name
                     if (_tmpName == null) {
                         _stmt.bindNull(_argIndex)
                     } else {
@@ -74,7 +101,7 @@
                     }
                     _stmt.step()
                     // Reports how many rows the connection's last statement changed, which is 0
-                    // when no row has that name.
+                    // when no row has that name. The amount added does not affect this number.
                     return SQLiteConnectionUtil.getTotalChangedRows(connection)
                 } finally {
                     // Runs on success and on failure, so the statement is released even when step
@@ -104,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Reads [target] as case 7 expects it. A plain event name counts as one occurrence, and any
+     * type other than a name or an [EventCountIncrement] fails with ClassCastException.
+     */
+    private fun eventCountIncrement(): EventCountIncrement {
+        return when (target) {
+            is EventCountIncrement -> target
+            else -> EventCountIncrement(target as String?, 1)
+        }
+    }
 }
